OrdInspectionPO carries the create-time range, the inspection-time range and the paging values of an inspection voucher query, but it only stores each value separately. A range whose start lies after its end is kept silently, and every caller has to work out the start position from a page number by hand. Callers should be able to set both ends of either range in one step, ask for a page by its number and size, and move on to the following page, with contradictory values refused and nothing half-applied. The existing setters must keep accepting whatever they accept today.

The comments in this class are candid about the gap. The one on createTimeExp says that nothing checks the order of the two create-time bounds and that an inverted pair is stored exactly as given. The one on the inspection-time end says the same of that pair, and the one on getStartIndex says that nothing computes startIndex from pageSize or the other way round. The setters match: setCreateTimeExp, setInspectionTimeEnd and setStartIndex are each a single assignment.

That is fine for a column value, which simply is what the row holds. It is weaker for a query input, because these fields only mean something in pairs. An inverted range is not an unusual query; it is one that probably matches no rows, and an empty result looks just like a correct answer to a caller who swapped two arguments. The mistake is best caught where the pair is put together.

Paging has a similar flaw in a different shape. A caller usually thinks in page numbers, while the bean wants a start position, so the conversion has to be done outside it. It is short, but easy to get wrong: forgetting to subtract one skips the first page, and passing the page number straight through gives overlapping pages.

I could put the checks into the setters, but that would be wrong here. A setter sees one end at a time, so moving an existing range forward would fail or succeed depending on which end is set first. Setters are also what a mapper or a bean copier probably calls, and those must not start throwing on data that passes today. Callers such as the inspection atom service set stored fields like createTime directly on this object, and that path should stay a plain assignment.

So I leave every setter alone and add operations that take a whole pair: applyCreateTimeRange, applyInspectionTimeRange and applyPage, plus advancePage for walking through pages. The names avoid the get, set and is prefixes on purpose. Mapping and serialization tools that discover properties by those prefixes should then see no new property, and no overloaded setter for an existing one.

Each operation checks first and assigns afterwards. If a range is refused, both fields keep what they had, so a caller that catches the exception does not hold half of the old range and half of the new one. The same holds for paging, where the start position is computed before either field is written.

Null has to remain legal for range ends, because an open-ended range is ordinary and the field comments allow it. In the new operations a null end also clears whatever was there before. That matters when a query object is reused: applying a range with only a start must not quietly inherit the end of the previous one. Equal ends are accepted too, since a range of a single instant is not contradictory.

For the comparison I use getTime on both ends rather than Date.after. A java.sql.Timestamp is a Date but keeps its sub-second part apart from the Date it extends, and getTime puts the two together. With milliseconds on both sides, a mix of Timestamp and plain Date is judged by the same measure. The message prints the milliseconds as well, since Date's own text stops at whole seconds and could show two identical-looking ends.

Take a create-time range from 31 March to 1 March. Today setCreateTimeEff and setCreateTimeExp take the two dates without complaint and the object holds the inverted pair. With applyCreateTimeRange the same two dates raise IllegalArgumentException and the earlier bounds stay in place. Given in the right order, they are stored as the same references the setters would store.

For paging, page 3 with 20 rows per page should start at 40. If a caller hands 3 to setStartIndex today, 3 is stored, and the page probably begins at the fourth row. applyPage(3, 20) stores 20 and 40. A page number of 0 run through the usual hand calculation gives -20, which setStartIndex stores as it is; applyPage(0, 20) throws instead. I count pages from one, and the start position from zero. The zero-based offset still has to be checked against the mapper's SQL, though it is probably what the statement expects.

Large numbers need care because startIndex is an Integer. Page 200000000 with 20 rows per page should start at 3999999980, which does not fit in an int and would wrap to -294967316 in plain int arithmetic. Math.multiplyExact and Math.addExact throw ArithmeticException there, which beats a negative offset. Callers already use toInstant on dates from this object, so the program runs on a Java version that has both methods.

advancePage needs a usable page to start from. If pageSize or startIndex is null, it cannot tell where the next page begins, and a page size below one would make a loop repeat or walk backwards. Those cases, and a negative start, are faults in the object's state rather than in an argument, so IllegalStateException fits. One limit belongs in its comment: if a job changes the rows so that they drop out of the filter, moving forward skips rows, and such a job should keep reading the first page.

The Dates remain held by reference, as the setters hold them. Copying would protect the checked range from later changes by the caller, but it would turn a Timestamp into a plain Date unless handled specially, and it would make the new operations differ from the setters. I would rather say in the comment that the check covers the values at the time of the call. The file header and the three field and getter comments also need correcting, since they claim that nothing in the class validates or relates these fields.

Tests should pin down the refusals as firmly as the successes: an inverted pair throws and leaves both old bounds, equal ends pass, a null end clears an earlier one, and two ends within the same second but in the wrong order are refused, also when one is a Timestamp. For paging, page 1 gives start 0, page 3 of 20 gives 40, advancing from there gives 60, and page 0, size 0, an overflowing page and advancing without a page all throw with the fields untouched. One more test should confirm that the plain setters still store an inverted range and a negative start.

@@ -1,9 +1,11 @@
 /*
  * Holds an inspection voucher's stored column values next to query filters and paging values, as a
- * mutable bean with one getter and one setter per field and no validation anywhere. Callers fill
- * in the fields they need through setters and read them back through getters. Nothing ties fields
- * to each other, so range ends, single-value filters, list filters and paging can be set in any
- * mix or left null. equals, hashCode and toString read the same 38 fields through their getters,
+ * mutable bean with one getter and one setter per field. Callers fill in the fields they need
+ * through setters and read them back through getters. The setters validate nothing and tie no
+ * field to another, so range ends, single-value filters, list filters and paging can be set in any
+ * mix or left null. The apply methods and advancePage are the checked way in: they set a range or
+ * a page as a whole and refuse values that contradict each other, leaving the fields as they were.
+ * equals, hashCode and toString read the same 38 fields through their getters,
  * in declared order, and must be kept in step. The fields declared after toString take part in
  * none of the three.
  */
@@ -99,8 +101,8 @@
     private Date createTimeEff;
 
     /**
-     * Nothing here checks that createTimeEff is not after createTimeExp; an inverted pair is
-     * stored exactly as given.
+     * The two setters do not check that createTimeEff is not after createTimeExp and store an
+     * inverted pair exactly as given; applyCreateTimeRange sets both ends and refuses such a pair.
      */
     private Date createTimeExp;
 
@@ -158,7 +160,8 @@
     private Date inspectionTimeStart;
 
     /**
-     * As with the create-time pair, a start later than the end is stored without complaint.
+     * As with the create-time pair, the setters store a start later than the end without
+     * complaint, while applyInspectionTimeRange refuses it.
      */
     private Date inspectionTimeEnd;
 
@@ -350,8 +353,8 @@
     }
 
     /**
-     * startIndex and pageSize are independent fields; nothing here computes one from the other or
-     * rejects negative values.
+     * startIndex and pageSize are independent fields as far as their setters go, which accept
+     * negative values too; applyPage and advancePage compute startIndex from the page size.
      */
     public Integer getStartIndex() {
         return startIndex;
@@ -443,6 +446,25 @@
         this.createTimeExp = createTimeExp;
     }
 
+    /**
+     * Sets both ends of the createTime range in one step. A null argument leaves that end open and
+     * clears a bound set earlier, so nothing of a previous range survives the call. Equal ends are
+     * accepted.
+     *
+     * <p>The Dates are kept by reference, as the setters keep them, so the check covers their
+     * values at the time of the call only.
+     *
+     * @param createTimeEff lower end, or null for none
+     * @param createTimeExp upper end, or null for none
+     * @throws IllegalArgumentException if createTimeEff is later than createTimeExp; both fields
+     *     then keep the values they had
+     */
+    public void applyCreateTimeRange(final Date createTimeEff, final Date createTimeExp) {
+        requireOrdered("createTimeEff", createTimeEff, "createTimeExp", createTimeExp);
+        this.createTimeEff = createTimeEff;
+        this.createTimeExp = createTimeExp;
+    }
+
     public void setExt1(final String ext1) {
         this.ext1 = ext1;
     }
@@ -507,6 +529,22 @@
         this.inspectionTimeEnd = inspectionTimeEnd;
     }
 
+    /**
+     * Sets both ends of the inspectionTime range in one step, under the same rules as
+     * applyCreateTimeRange: null opens and clears an end, equal ends are accepted, and the Dates
+     * are kept by reference.
+     *
+     * @param inspectionTimeStart lower end, or null for none
+     * @param inspectionTimeEnd upper end, or null for none
+     * @throws IllegalArgumentException if inspectionTimeStart is later than inspectionTimeEnd;
+     *     both fields then keep the values they had
+     */
+    public void applyInspectionTimeRange(final Date inspectionTimeStart, final Date inspectionTimeEnd) {
+        requireOrdered("inspectionTimeStart", inspectionTimeStart, "inspectionTimeEnd", inspectionTimeEnd);
+        this.inspectionTimeStart = inspectionTimeStart;
+        this.inspectionTimeEnd = inspectionTimeEnd;
+    }
+
     public void setCcProjectName(final String ccProjectName) {
         this.ccProjectName = ccProjectName;
     }
@@ -524,6 +562,64 @@
 
     public void setStartIndex(final Integer startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Selects a page by number: stores the page size and the start position that belongs to it.
+     * Pages count from 1 and start positions from 0, so page 3 with 20 rows starts at 40.
+     *
+     * @param pageNo page number, 1 for the first page
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1
+     * @throws ArithmeticException if the start position does not fit in an int
+     */
+    public void applyPage(final int pageNo, final int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Computed before anything is stored, so an overflow leaves both fields as they were.
+        final int firstRow = Math.multiplyExact(pageNo - 1, pageSize);
+        this.pageSize = pageSize;
+        this.startIndex = firstRow;
+    }
+
+    /**
+     * Moves startIndex forward by one page and leaves pageSize alone, for callers that read a
+     * result page by page.
+     *
+     * <p>If the caller changes the rows it reads so that they no longer match the filters, later
+     * rows move up and moving forward skips some of them; such a caller should read the first page
+     * again instead.
+     *
+     * @throws IllegalStateException if pageSize or startIndex is unset, pageSize is below 1 or
+     *     startIndex is negative
+     * @throws ArithmeticException if the next start position does not fit in an int
+     */
+    public void advancePage() {
+        if (pageSize == null || startIndex == null || pageSize < 1 || startIndex < 0) {
+            throw new IllegalStateException("no valid page to advance from: pageSize=" + pageSize
+                    + ", startIndex=" + startIndex);
+        }
+        this.startIndex = Math.addExact(startIndex, pageSize);
+    }
+
+    /**
+     * Refuses a range whose lower end is later than its upper end; a null end is open and always
+     * passes.
+     */
+    private static void requireOrdered(final String lowerName, final Date lower, final String upperName, final Date upper) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        // getTime includes the sub-second part of a java.sql.Timestamp, so a Timestamp and a plain
+        // Date are compared by the same measure.
+        if (lower.getTime() > upper.getTime()) {
+            throw new IllegalArgumentException(lowerName + " (" + lower.getTime() + " ms) must not be later than "
+                    + upperName + " (" + upper.getTime() + " ms)");
+        }
     }
 
     /**
